Calling stop() on the fisheye easing animation does not stop it: the sphere keeps moving to its resting position, and a restart can leave two loops driving it. stop() should end the easing where it stands, leaving resetDone untouched, so that a restart runs alone.

stop() only sets running to false, sleeps 20 ms and then drops animationThread. The easing loop looks at yaw, pitchOffset, touchActive and resetDone, and never at anything stop() changes, so it carries on until the sphere reaches its targets. The wait achieves nothing except delaying the caller. Worse, once running is false a new start() can probably launch another thread while the old one is still stepping the same sphere.

Testing running inside the loop is the obvious remedy, but it is not enough. If a redraw takes longer than the 20 ms wait, start() may set running back to true before the old loop looks, and that loop would simply resume. Interrupting the thread is also weak, because the renderer calls may swallow the interrupt. Comparing animationThread with Thread.currentThread() has neither problem: a loop goes on only while it is the current one, and a stopped thread can never become current again. For this the reference has to be cleared before the wait instead of after it, and the field has to be volatile so that the loop sees the change. The header comment about coordination has to follow.

Take yaw at -60 with stop() arriving after ten steps of 0.6, at about -54. At present yaw still climbs to 0 after stop(). With the check, the loop returns at its next pass and yaw stays near -54, at most a step further if one is under way. If start() follows at once, two loops today can each add 0.6 per pass, about 1.2 together; afterwards only the new loop adds its 0.6.

A stopped loop returns without touching resetDone, since clearing it could end a loop started right after. The flag can therefore stay true after stop(), which lets a later start() continue the easing; whether the view relies on it being false at that point still has to be checked. The check sits at the top of a pass, so no step is cut in half. A test should pin down that yaw holds still once stop() has returned and a running step has finished, and that stop() followed by start() still reaches the resting values.

@@ -2,14 +2,16 @@
  * Runs a one-shot background thread that, only in dewarp mode 7 with install position 101 and a
  * renderer holding a cylinder sphere, steps the sphere's yaw and pitch offset up toward their
  * resting values while decaying the spin, redrawing through the renderer's animator after each
- * step. A touch on the view or a cleared resetDone flag ends the loop early. start() and stop()
- * coordinate only through the running flag.
+ * step. A touch on the view, a cleared resetDone flag or a call to stop() ends the loop early.
+ * The running flag guards start() and stop(); the loop itself runs only as long as
+ * animationThread still refers to its own thread.
  */
 package com.privarex.clplayer.player.fisheye;
 
 class AnimationController {
 	final FishEyeView view;
-	private Thread animationThread;
+	// Volatile because the easing loop reads it to notice that it has been stopped.
+	private volatile Thread animationThread;
 	boolean running;
 	float speed;
 
@@ -35,6 +37,11 @@
 								&& (view.renderer.cylinderSphere != null)) {
 							while ((view.renderer.cylinderSphere.yaw < 0.0F)
 									|| (view.renderer.cylinderSphere.pitchOffset < FishEyeView.yawOffset)) {
+								// Stopped, and perhaps already replaced by a newer thread:
+								// resetDone is left alone because that thread may need it.
+								if (animationThread != Thread.currentThread()) {
+									return;
+								}
 								if ((!view.touchActive) && (view.resetDone)) {
 									if (view.renderer.cylinderSphere.yaw < 0.0F) {
 										view.renderer.cylinderSphere.yaw += 0.6F;
@@ -81,8 +88,9 @@
 
 	public void stop() {
 		if (this.running) {
-			// The easing loop does not read running, so it keeps going until its own exit
-			// conditions are met.
+			// Dropping the reference ends the easing loop at its next pass; the pause below
+			// gives a step that is under way time to finish.
+			this.animationThread = null;
 			this.running = false;
 			try {
 				Thread.currentThread();
@@ -90,7 +98,6 @@
 			} catch (InterruptedException localInterruptedException) {
 				localInterruptedException.printStackTrace();
 			}
-			this.animationThread = null;
 		}
 	}
 }
